The paging test for saved drafts promises two pages without repeats, but it never looks at which drafts the first page holds. A first page that repeats the oldest draft and leaves out a newer one still passes, so a faulty page boundary goes unnoticed. The test should fail unless the two pages together contain each of the sixteen saved drafts exactly once.

The test saves sixteen drafts, 草稿0 to 草稿15, and then makes three checks: page 1 has fifteen items, page 2 has one, and that one is 草稿0. The list for page 1 is asked for its size and then thrown away, so nothing in it is ever read. The method name says "WithoutRepeats" and the comment beside the last check says page 1 runs from 草稿15 down to 草稿1, yet no assertion backs either statement. That is the gap: the logic meant to catch a repeat cannot see one.

A concrete case shows it. Suppose the first page starts one draft too late and returns 草稿14 down to 草稿0, while the second page returns 草稿0. The present checks see 15, 1 and 草稿0, and all of them pass, although 草稿0 comes twice and 草稿15 never appears. With the new comparison the sixteen contents from both pages collapse to fifteen distinct ones, 草稿0 to 草稿14, and that set differs from the saved one, which also has 草稿15, so the test fails. For correct paging, with 草稿1 to 草稿15 on page 1 and 草稿0 on page 2, the two sets are equal and it passes.

I keep page 1 in a variable, record each content as it is saved, and compare that record with the contents of both pages. Comparing sets is enough only because the size checks stay in place: fifteen plus one gives sixteen items, and sixteen items can cover sixteen distinct contents only if none repeats. A set on its own would hide a duplicate, so the size assertions have to remain next to it. A small helper turns a page into its contents, which saves writing the same loop for each page.

The other option is to compare page 1 with an ordered list from 草稿15 to 草稿1. I decide against it because the purpose here is the boundary between pages, and the drafts are saved back to back. If the store sorts on a coarse save time, which still has to be checked, neighbouring drafts could swap places within a page without any paging fault, and the test would become unreliable. Checking that pages neither overlap nor skip does not depend on that. The existing check that 草稿0 is alone on the second page still pins which end of the list comes last.

The comment about newest-first order then claims more than is asserted, so I reword it to say which drafts page 1 should hold and leave their order out. The method's Javadoc also gains the point that the pages together hold every draft once. Beyond that only the imports for the set types are needed. All the existing assertions stay as strict as they are, and no production code is touched. If the stricter check ever fails, the missing content in the message points at the draft that was skipped.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -137,20 +139,38 @@
         assertEquals(Arrays.asList(), names(list));
     }
 
-    /** The second page starts where the first (15) ends. */
+    /** The contents of one page of drafts, in the page's order. */
+    private static List<String> contents(List<VideoPublishBean> page) {
+        List<String> contents = new ArrayList<>();
+        for (VideoPublishBean draft : page) {
+            contents.add(draft.getContent());
+        }
+        return contents;
+    }
+
+    /** The second page starts where the first (15) ends, so together they hold every draft once. */
     @Test
     public void sixteenDraftsComeInTwoPagesWithoutRepeats() throws Exception {
         UserSession.logIn(UserSession.STYLIST);
         // Sixteen drafts make one full page of 15 plus one.
+        Set<String> saved = new HashSet<>();
         for (int i = 0; i < 16; i++) {
-            save("草稿" + i);
+            String content = "草稿" + i;
+            save(content);
+            saved.add(content);
         }
-        assertEquals(15, drafts.findDraftList(1).size());
+        List<VideoPublishBean> first = drafts.findDraftList(1);
+        assertEquals(15, first.size());
         List<VideoPublishBean> second = drafts.findDraftList(2);
         assertEquals(1, second.size());
-        // The lone item on page 2 is the first draft saved, so the test expects newest-first
-        // order, with 草稿15 down to 草稿1 on page 1.
+        // The lone item on page 2 is the first draft saved, so page 1 is expected to hold the
+        // fifteen newer ones, 草稿1 to 草稿15.
         assertEquals("草稿0", second.get(0).getContent());
+        // The pages have sixteen items between them, so they can only cover all sixteen drafts
+        // if none is repeated or skipped.
+        Set<String> paged = new HashSet<>(contents(first));
+        paged.addAll(contents(second));
+        assertEquals(saved, paged);
     }
 
     /** An account switch (logout, then the other's login) reloads the album; its video opens that account's videos. */
